When the repetition dialog is built against a layout that lacks one of its four buttons, construction fails with a bare NullPointerException that does not say which button is missing. Passing 0 as a title resource also fails deep inside the resource lookup. Both mistakes should fail at once, with a message that names the missing button or the bad argument, so layout and caller errors are quick to trace.

The builder constructor sets the content layout and then chains `findView(...).setOnClickListener(this)` for four ids: `bt_select_repetion_one`, `bt_select_repetion_every_day`, `bt_select_repetion_customize` and `bt_select_repetion_cancel`. If `findView` returns null, which is probably what it does when the id is not in the inflated layout, the chained call throws a NullPointerException. The stack trace only gives a line number inside the constructor. If the layout is renamed, a variant layout drops a button, or an id is mistyped, the person reading the crash has to work out which of four nearly identical lines failed and why. The message says nothing about the layout or the id.

I will route the four registrations through one small private helper. It takes the id and a readable name, looks the view up, and throws an IllegalStateException when the lookup comes back null. The message names the layout and the missing button. I prefer this to wrapping the constructor body in a try/catch for NullPointerException, because a catch cannot tell which button was missing and could hide unrelated NPEs. I also prefer it to quietly skipping a missing button. The dialog has no other way to close or report a choice, so a dialog with a dead button is worse than an early, explicit failure. The helper keeps `this` as the listener, so click handling and `onClick` are untouched. The registration order stays one, every day, customize, cancel.

The second weak spot is `setTitleResId`. It hands the id straight to `getString`. A caller that passes 0, typically an unset field or a resource lookup that failed, probably gets a Resources.NotFoundException about a resource id of 0x0. That message points into the framework and not at the builder call. I will reject 0 before the lookup with an IllegalArgumentException that says a string resource id was expected and 0 was passed. Any other id still goes to `getString` exactly as now, so valid callers see no difference. An id that is non-zero but wrong still fails in the framework, because the builder cannot tell that case apart cheaply.

Here are two examples. With a layout that has no `bt_select_repetion_customize`, `new RepetitionDialogBuilder(activity)` now ends in a NullPointerException on the third registration line. After the change it throws an IllegalStateException whose text names `bt_select_repetion_customize` and `dialog_select_repetion`. With `setTitleResId(0)`, the present code fails inside `getString(0)`. The new code throws IllegalArgumentException before any lookup. The one known caller builds the dialog with `new RepetitionDialog.RepetitionDialogBuilder(activity)` against the real layout, so nothing changes for it.

A test should inflate the builder with the real layout and assert that construction succeeds and that clicking each of the four buttons reaches the listener. It should also assert that `setTitleResId(0)` throws IllegalArgumentException. Exercising the missing-button path needs a stripped layout or a stubbed `findView` that returns null for one id. That test should check that the exception message contains the missing id's name.

@@ -39,10 +39,22 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置点击事件监听
-            findView(R.id.bt_select_repetion_one).setOnClickListener(this);
-            findView(R.id.bt_select_repetion_every_day).setOnClickListener(this);
-            findView(R.id.bt_select_repetion_customize).setOnClickListener(this);
-            findView(R.id.bt_select_repetion_cancel).setOnClickListener(this);
+            bindButton(R.id.bt_select_repetion_one, "bt_select_repetion_one");
+            bindButton(R.id.bt_select_repetion_every_day, "bt_select_repetion_every_day");
+            bindButton(R.id.bt_select_repetion_customize, "bt_select_repetion_customize");
+            bindButton(R.id.bt_select_repetion_cancel, "bt_select_repetion_cancel");
+        }
+
+        /**
+         * 查找按钮并设置点击监听，找不到时给出明确的错误信息
+         */
+        private void bindButton(int id, String name) {
+            View button = findView(id);
+            if (button == null) {
+                throw new IllegalStateException("RepetitionDialog: layout dialog_select_repetion has no view with id "
+                        + name + ", the dialog cannot be built without it");
+            }
+            button.setOnClickListener(this);
         }
 
         public RepetitionDialogBuilder setTitleText(CharSequence title) {
@@ -51,6 +63,9 @@
         }
 
         public RepetitionDialogBuilder setTitleResId(int titleResId) {
+            if (titleResId == 0) {
+                throw new IllegalArgumentException("RepetitionDialog: titleResId must be a string resource id, got 0");
+            }
             return setTitleText(getString(titleResId));
         }
 
